When a callback in DispatchingLambdaLibraryCases is built with a payload that does not fit its kind, the failure appears only when it runs, as a bare ClassCastException that never says which kind was involved. A kind between 0 and 28 that has no case is worse: it silently runs as the measured value collector, although the comments say only values outside that range do. Please make both situations recognisable in the log, with the kind and the types involved but no captured contents. Results and thrown exceptions must stay as they are, and the comments should be correct.

The class couples an int `kind` with an untyped `payload`, and the field comment already admits that the pairing is checked only when the callback runs. That check is nothing more than a cast inside the selected branch. When it fails, the ClassCastException names the two classes that did not match, but not the kind. Since every kind goes through the same `invoke`, the number is the first thing I want to know, and today I have to work it back from a line number in the stack trace.

The default branch makes this more confusing. Both its comment and the one on `kind` say that values outside 0 through 28 land there, but the switch starts at case 2, so 0 and 1 land there as well. Such a kind is treated as a MeasureValueSupplier without any sign that no case matched. The resulting cast error then points at MeasureValueSupplier, which probably has nothing to do with what the caller meant.

Take kind 1, a String payload and an ArrayList argument. Under the present lines the default branch casts the String to MeasureValueSupplier and throws, and nothing mentions 1. Under the new lines a warning comes first, "No case for kind 1, payload java.lang.String, argument java.util.ArrayList; using the default branch", followed by an error, "Bad cast in callback of kind 1, payload java.lang.String, argument java.util.ArrayList", with the exception attached. The caller then receives that same exception object. With kind 29 and a fitting supplier and list, neither message appears and the result is still true.

I put the catch in one place, around the whole dispatch, rather than beside each cast. The branches each cast differently, and a check per branch would repeat the expected types and drift away from them. Moving the switch into a private `dispatch` leaves the branch bodies as they stand, and `invoke` keeps its name, signature and final modifier. Checking the pairing in the constructor is the other obvious option, but it would move the failure to an earlier moment and needs a table of kinds to types, which is a change in behaviour and not a diagnostic.

The catch is limited to ClassCastException because that is what a wrong pairing produces. It can also fire for a wrong argument, or for a cast that fails deeper in code the callback calls, so the message speaks of a bad cast in the callback and does not blame the payload. The attached stack trace settles which it was. Rethrowing `e` itself keeps its type, message and trace; the only difference a caller could notice is one more frame between `invoke` and the branch.

Apart from the kind and fixed wording, both messages contain class names only. The payload and argument may hold user text or other state, and calling toString on arbitrary captured objects could be costly or fail in its own right. A null payload or argument is printed as "null", so building the message does not raise a second exception that would hide the first one.

The warning is limited to 0 through 28, because larger and negative values are the documented way into the default branch and must stay quiet. If some caller does use a gap in the numbering with a real supplier, it still gets its value added and true returned, now with a warning on each call. I accept that repetition, since the comments rule that use out, but it still has to be checked whether such a caller exists. The description is built only on these two paths, so an ordinary call pays for a try block and one extra method call.

A test should pin down that a mismatched payload still throws ClassCastException and logs one error with the kind and both type names, that kind 1 with a fitting supplier warns and still returns true, and that 29 logs nothing. The null payload deserves a case too. Plain JVM tests will probably need a stand-in for `android.util.Log`. The comments on `kind`, `payload` and the default branch have to change along with the code, since two of them describe the range wrongly.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import java.util.ArrayList;
@@ -42,14 +43,20 @@
 
 /** One-argument callback; {@code kind} selects which action runs against {@code payload}. */
 final class DispatchingLambdaLibraryCases {
+    private static final String TAG = "DispatchingLambda";
+    /** Highest kind with a case of its own; larger values belong to the default branch. */
+    private static final int LAST_CASE_KIND = 28;
+
     /**
-     * Fixed at construction. Any value outside 0 through 28 falls through to the default branch,
-     * which treats the payload as a MeasureValueSupplier.
+     * Fixed at construction. Any value without a case of its own falls through to the default
+     * branch, which treats the payload as a MeasureValueSupplier. From 0 through 28 such a value
+     * is a gap in the numbering, and each call with it logs a warning.
      */
     public final int kind;
     /**
      * Captured object whose expected type depends on kind. It is cast again on every invoke, so
-     * the pairing of kind and payload is checked only when the callback runs.
+     * the pairing of kind and payload is checked only when the callback runs. A failed cast is
+     * logged with the kind and the types involved, then rethrown.
      */
     public final Object payload;
 
@@ -59,6 +66,26 @@
     }
 
     public final Object invoke(Object arg) {
+        try {
+            return dispatch(arg);
+        } catch (ClassCastException e) {
+            // The payload, the argument or something deeper in the callback may be at fault; the
+            // stack trace tells which.
+            Log.e(TAG, "Bad cast in callback of " + describe(arg), e);
+            throw e;
+        }
+    }
+
+    /** Names the kind and the types in play, never the captured values themselves. */
+    private String describe(Object arg) {
+        return "kind " + kind + ", payload " + typeName(payload) + ", argument " + typeName(arg);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private Object dispatch(Object arg) {
         int selector = kind;
         switch (selector) {
             case 2: {
@@ -269,8 +296,12 @@
                 return Unit.INSTANCE;
             }
             default: {
-                // Selector values outside 0 to 28 land here. The produced value is cast to Float,
-                // added to the list, and true is returned.
+                // Every selector without a case of its own lands here. A value from 0 to 28 is a
+                // gap in the numbering, so it is warned about before the payload is cast. The
+                // produced value is cast to Float, added to the list, and true is returned.
+                if (selector >= 0 && selector <= LAST_CASE_KIND) {
+                    Log.w(TAG, "No case for " + describe(arg) + "; using the default branch");
+                }
                 MeasureValueSupplier self = (MeasureValueSupplier) payload;
                 List list = (List) arg;
                 Float value = (Float) self.produce();
